Once a daily goal or its completion status has been saved, there is no way to return either one to the unset state. The nullable reads can report that nothing is stored, but a saved value can only be overwritten. Let callers discard the saved goal and, separately, its completion status, so that a user without a current goal is not shown an outdated one.

Both reads already have a representation for "nothing stored". In getDailyGoal, a null string skips gson.fromJson and the flow emits null, and getGoalCompleted is declared as Flow<Boolean?>. What I miss is a way back to that state. The completion flag has saveGoalCompleted, which takes a plain Boolean, so a caller can store true or false but can never ask for the flag to be absent. The goal record has the same gap: nothing next to its read discards it, so a consumer keeps receiving the last goal until another one replaces it.

I want one clear function for each of these two values, clearDailyGoal and clearGoalCompleted, each removing its own key through the data store manager. Storing a placeholder would be the alternative. For the record, an empty DailyGoalData would decode to a non-null object, and every consumer would have to recognise it as fake. For the flag, false already means that a goal is not completed, which differs from having no status at all. Removal keeps those meanings apart and leaves the stored format alone.

Take a status that was saved as true. With the present lines the closest a caller gets to a reset is saveGoalCompleted(false), after which getGoalCompleted should emit false. After clearGoalCompleted the key is gone, and the flow should emit whatever the manager returns for a missing Boolean, which is probably null. For a stored goal whose JSON decodes normally, getDailyGoal emits a DailyGoalData object today. After clearDailyGoal the manager should deliver a null string, so json?.let yields null without reaching the parser or the parsing error log.

I keep the two operations separate because the values live under separate keys and a caller may want to drop only the status. The consequence is that clearing the goal does not touch the completion flag or the halfway goal, so I state that in the KDoc. A caller that wants a full reset has to clear each value. Failures are caught and logged with Timber, which matches how getDailyGoal treats a parse error, so a caller gets no signal if a removal fails. One point still has to be checked: removeValueFromDataStore receives only the key string, so I need to confirm that it also removes an entry written as a Boolean.

The constructor keeps its gson and dataStoreManager parameters, so the generated factory that calls it with those two arguments still compiles, and existing callers see no difference until they use the new functions. A test with a fake manager should save a goal and a true status, clear the goal, and expect null from getDailyGoal while the status is still true. It should then clear the status and expect the same result as from a fresh store, not false. A manager that throws on removal should not make either function throw.

@@ -55,6 +55,18 @@
             }
     }
 
+    /**
+     * This removes the stored record, so the next read sees the same result as when no goal was
+     * ever saved. The completion flag and the halfway goal have their own keys and are not touched.
+     */
+    suspend fun clearDailyGoal() {
+        try {
+            dataStoreManager.removeValueFromDataStore(DAILY_GOAL_KEY)
+        } catch (e: Exception) {
+            Timber.e(e, "Error clearing daily goal: ")
+        }
+    }
+
     // --- Goal completion status ---
     suspend fun saveGoalCompleted(completed: Boolean) {
         try {
@@ -66,6 +78,18 @@
 
     fun getGoalCompleted(): Flow<Boolean?> {
         return dataStoreManager.getBooleanFromDataStore(GOAL_COMPLETED_KEY)
+    }
+
+    /**
+     * This removes the flag instead of storing false, because false means that a goal is not
+     * completed, while a missing flag means that no status has been saved.
+     */
+    suspend fun clearGoalCompleted() {
+        try {
+            dataStoreManager.removeValueFromDataStore(GOAL_COMPLETED_KEY)
+        } catch (e: Exception) {
+            Timber.e(e, "Error clearing goal completion status: ")
+        }
     }
 
     // --- Halfway goal shown tracking ---
